On the party home screen, the pull-to-refresh spinner disappears as soon as the requests are sent, so it says nothing about whether the banner and top card have reloaded. The refresh also never asks for the room categories again. If that request fails or returns no categories when the screen opens, the tabs stay missing however often the user pulls.

The spinner should stay until the reloaded parts have answered, whether with success or failure, but must not hang if an answer never arrives. A refresh should also fetch the category tabs when none are present, and leave existing tabs and pages alone.

The core of the problem is in loadData. It calls loadBanner and loadTopCard, hides the follow list, posts a PartyInnerRefreshEvent and then calls setRefreshing(false) in the same pass. Both loads hand over a ResultCallback, so their answers probably arrive later, after the network has replied. The spinner therefore measures only how long it takes to send the requests, and the comment above loadData says as much.

The second gap is in what loadData leaves out. The category tabs are requested during setup, as the class comment describes, and loadRoomTabs has an empty onFailure. loadData never calls loadRoomTabs. One failed title request at startup therefore leaves the screen without tabs, and the natural reaction of the user, pulling to refresh, cannot repair it. The posted event does not help either, because without categories there is no PartyInnerFragment built to act on it.

Both gaps belong to the same question, namely what a refresh covers and when it is over. I want one object that stands for a single run of loadData, which I call RefreshRound. It counts the answers that are still outstanding, and the spinner stops when the count reaches zero. Each load function takes an onAnswered function and calls it in onFailure and as the first statement of onSuccess. The default is an empty function, so the setup calls without arguments keep compiling and have no effect on any spinner.

Calling onAnswered first in onSuccess matters. All three success paths begin with a check for an invalid activity and return early, and another early return for null data follows in the top card. If the report came after the views are filled, an answer with null data would never be counted. An answer is an answer even when it brings nothing to show, so it has to be counted before any of those checks.

A plain counter in the fragment would be shorter, but it mixes up runs. Suppose one run is given up while its banner request is still open, and the user pulls again. The late banner answer would then lower the counter of the second run and stop its spinner too early. With a separate object per run, the late answer lowers the count of the old RefreshRound only, and the comparison refreshRound === this@RefreshRound keeps it from touching the current one.

There is also the matter of order. If the repository reports a failure synchronously, for example because there is no connection, the banner could answer before the top card has been registered. The count would go from 1 to 0 and the round would end too soon. loadData therefore calls expectAnswer for every request before it sends the first one. Each function that expectAnswer returns also works only once, so a callback that fires twice does not stand in for another request.

Waiting for answers brings a new risk, which is an answer that never comes. Whether PartyDataRepository always calls one of the two callback methods still has to be checked. I do not want the screen to depend on it, because refreshData probably ignores calls while the spinner is showing, and a lost answer would then block refreshing for good. A Runnable posted on srlRefresh ends the round after REFRESH_TIMEOUT_MS, which is 10 seconds. Answers that arrive later still fill their views, since the timeout only concerns the spinner.

For the tabs, loadData has to know whether they are missing. Testing whether recommendedAnchorAdapter is initialised looks tempting, but the adapter is a field of the fragment and would stay set if the view were created again. The question is about the current view, so I ask viewBinding.tabLayout.tabCount. When it is 0, the round expects a third answer and calls loadRoomTabs. When it is greater than 0, the titles are not requested and the pages the user is looking at stay in place.

The retry makes two situations possible inside the success path. The request from setup may still be open when the user pulls, so two title answers can arrive one after the other, and the second would replace the pages built by the first. A check that tabCount is still 0 keeps the first result. The other situation is an answer with code 200 and no categories. At present that still creates a pager adapter without pages, and repeating it on each refresh would set up the pager again for nothing. I return before that when recommendTabs is empty. The pager shows no pages either way, and the next refresh asks again.

Taking a usual case, the tabs exist, the banner answers after 300 ms and the top card after 900 ms. Under the present lines setRefreshing(false) runs before loadData returns, so the spinner is already going away while both requests are open. Under the new lines the round starts with pending at 2, the banner lowers it to 1 at 300 ms, and the top card lowers it to 0 at 900 ms, which is when the spinner stops. If the top card fails at 900 ms instead, the result for the spinner is the same.

In the second case the title request failed at startup, so tabCount is 0 and the user pulls. Today loadData requests the banner and the top card only, and the tabs stay missing. With the change pending starts at 3 and the titles are requested again. If they return four categories, four tabs and four pages are built. If they fail once more, pending still goes down, the spinner still stops, and the following pull tries again.

The view can go away while a round is running. onDestroyView currently only calls its super method, so the delayed Runnable would remain queued. It now calls stopRefreshRound first, which clears the round and removes the Runnable. That function returns at once when no round is running, so a fragment that was never refreshed does not touch viewBinding there. The counter has no locking, because the callbacks fill views directly and so probably arrive on the main thread.

I deliberately do not wait for the inner pages. They are told to refresh through an event, and nothing in that event lets them report back. Making them part of the round would mean changing the event and PartyInnerFragment, which goes beyond this screen. The comment on loadData states this limit, and the comments on the adapter field and the class need to follow the new behaviour as well.

A test with a fake repository that holds its callbacks should pin down the following. The spinner is still showing after one of two answers and stops after the second, with failure counting like success. An immediate failure of the banner does not end the round while the top card is open. A round without answers ends after 10 seconds, and its late answer does not end the next round. With no tabs a refresh requests the titles and builds them, and with tabs present it sends no title request.

@@ -2,10 +2,13 @@
  * Drives the party home screen, whose setup entry is adjustTopMargin: it creates the data
  * repository, wires pull-to-refresh, the horizontal follow list and the two random-room buttons,
  * then requests the ad banner, the top card with its rank banner, and the room category tabs. Each
- * request answers through a ResultCallback whose success path first checks that the host activity
- * is still valid and then fills views held by viewBinding. Category tabs become one
- * PartyInnerFragment per tab inside a ViewPager2. Pull-to-refresh and refreshData both run
- * loadData, which reloads the banner and top card and posts a PartyInnerRefreshEvent. Listeners on
+ * request answers through a ResultCallback that first reports the answer to the refresh which sent
+ * the request, if there is one; the success path then checks that the host activity is still valid
+ * and fills views held by viewBinding. Category tabs become one PartyInnerFragment per tab inside
+ * a ViewPager2. Pull-to-refresh and refreshData both run loadData, which reloads the banner and
+ * top card, requests the category tabs again if there are none, and posts a
+ * PartyInnerRefreshEvent. A RefreshRound keeps the spinner until those requests have answered.
+ * Listeners on
  * the follow list, the pager and the AppBarLayout share verticalOffset and scrollIdle to decide
  * when the refresh gesture and pager swiping are allowed.
  */
@@ -72,10 +75,19 @@
     private var partyType = "4"
     private var partySort = "1"
     /**
-     * Assigned only when the room-title request succeeds, so it cannot be read before that answer
-     * arrives.
+     * Assigned only when the room-title request returns at least one category, so it cannot be read
+     * before such an answer arrives.
      */
     private lateinit var recommendedAnchorAdapter: PartyPagerAdapter
+    /**
+     * The refresh the spinner is currently showing, or null when none is running. Answers that
+     * belong to any other round no longer affect the spinner.
+     */
+    private var refreshRound: RefreshRound? = null
+    /**
+     * Ends the running refresh when one of its requests never answers.
+     */
+    private val refreshTimeout = Runnable { stopRefreshRound() }
     private var pageNum = 1
     private var pageSize = 20
     private var verticalOffset = 0 //AppBarLayout的垂直偏移量
@@ -102,14 +114,17 @@
     /*********************************************************************************
      * 获取横幅广告
      */
-    private fun loadBanner() {
-        // Failures are ignored, so the banner keeps whatever it showed before; it only becomes
-        // visible after a response with api_code 200 and a non-empty data list.
+    private fun loadBanner(onAnswered: () -> Unit = {}) {
+        // A failure only counts as an answer, so the banner keeps whatever it showed before; it
+        // only becomes visible after a response with api_code 200 and a non-empty data list.
         partyPresenter.loadAdvert(object  :ResultCallback<AdvItem> {
             override fun onFailure() {
+                onAnswered()
             }
 
             override fun onSuccess(advItem: AdvItem?) {
+                // Reported before the checks below, which may return early.
+                onAnswered()
 
                 if (AppStateManager.getInstance().isActivityInvalid(activity)) {
                     return
@@ -253,15 +268,17 @@
 
 
     /**********************************************顶部用户信息（派队子）**************************************************/
-    private fun loadTopCard() {
-        // Failures are ignored; on success the card section and the rank section are handled
-        // independently, so a missing show list still lets the rank banner update.
+    private fun loadTopCard(onAnswered: () -> Unit = {}) {
+        // A failure only counts as an answer; on success the card section and the rank section are
+        // handled independently, so a missing show list still lets the rank banner update.
         partyPresenter.loadPartyTop(object  :ResultCallback<PartyTopInfoBean.Data> {
             override fun onFailure() {
-
+                onAnswered()
             }
 
             override fun onSuccess(data: PartyTopInfoBean.Data?) {
+                // Reported before the checks below, which may return early.
+                onAnswered()
                 if (AppStateManager.getInstance().isActivityInvalid(activity)) {
                     return
                 }
@@ -368,15 +385,17 @@
     }
 
     // 加载房间选项卡
-    private fun loadRoomTabs() {
+    private fun loadRoomTabs(onAnswered: () -> Unit = {}) {
         partyPresenter.loadRoomTitles(object :ResultCallback<PartyRoomTitlesBean>{
+            // The tabs stay missing after a failure; the next refresh requests them again.
             override fun onFailure() {
-
-            }
-
-            // Only api_code 200 builds tabs; a null data list still creates the pager adapter, but
-            // with no pages.
+                onAnswered()
+            }
+
+            // Only api_code 200 with at least one category builds tabs and the pager adapter.
             override fun onSuccess(bean: PartyRoomTitlesBean?) {
+                // Reported before the checks below, which may return early.
+                onAnswered()
                 if (AppStateManager.getInstance().isActivityInvalid(activity)) {
                     return
                 }
@@ -396,6 +415,13 @@
                                 )
                             )
                         }
+                    }
+
+                    // Without categories there is nothing to build, and the next refresh asks
+                    // again. Tabs already built by an earlier answer are kept with their pages,
+                    // which matters when a refresh overlaps the request sent during setup.
+                    if (recommendTabs.isEmpty() || viewBinding.tabLayout.tabCount > 0) {
+                        return
                     }
 
                     // Safe to call here only because the validity check above has already passed.
@@ -580,19 +606,86 @@
 
 
     /**
-     * The refresh spinner is stopped as soon as these calls return, without waiting for their
-     * callbacks.
+     * The refresh spinner stays until the banner, the top card and, if there are none yet, the
+     * category tabs have answered, or until REFRESH_TIMEOUT_MS has passed. The inner pages are only
+     * told to refresh; the spinner does not wait for them.
      */
     private fun loadData() {
-        loadBanner()
-        loadTopCard()
+        val round = startRefreshRound()
+        // All answers are registered before the first request is sent, so a request that answers
+        // immediately cannot end the round while others are still to come.
+        val bannerAnswered = round.expectAnswer()
+        val topCardAnswered = round.expectAnswer()
+        val tabsAnswered =
+            if (viewBinding.tabLayout.tabCount == 0) round.expectAnswer() else null
+
+        loadBanner(bannerAnswered)
+        loadTopCard(topCardAnswered)
+        if (tabsAnswered != null) {
+            loadRoomTabs(tabsAnswered)
+        }
         hideFollowAnchor()
         //派队子加载大厅
         EventBus.getDefault().post(PartyInnerRefreshEvent())
+    }
+
+    /**
+     * Replaces any round still running and restarts the timeout for the new one.
+     */
+    private fun startRefreshRound(): RefreshRound {
+        val round = RefreshRound()
+        refreshRound = round
+        viewBinding.srlRefresh.removeCallbacks(refreshTimeout)
+        viewBinding.srlRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        return round
+    }
+
+    /**
+     * Stops the spinner and the timeout; does nothing when no round is running.
+     */
+    private fun stopRefreshRound() {
+        if (refreshRound == null) {
+            return
+        }
+        refreshRound = null
+        viewBinding.srlRefresh.removeCallbacks(refreshTimeout)
         viewBinding.srlRefresh.setRefreshing(false)
     }
 
+    /**
+     * Counts the outstanding answers of one loadData call.
+     */
+    private inner class RefreshRound {
+        private var pending = 0
+
+        /**
+         * Registers one request and returns the function to call when it answers. Only the first
+         * call of that function counts.
+         */
+        fun expectAnswer(): () -> Unit {
+            pending++
+            var answered = false
+            return {
+                if (!answered) {
+                    answered = true
+                    pending--
+                    // A round that timed out or was replaced must not stop a newer one.
+                    if (pending == 0 && refreshRound === this@RefreshRound) {
+                        stopRefreshRound()
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Longest time the spinner waits for answers, in milliseconds. */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
     override fun onDestroyView() {
+        // Also removes the pending timeout, so it does not run after the view is gone.
+        stopRefreshRound()
         super.onDestroyView()
     }
 
